Images shown with rounded corners cannot carry an outline. A pale poster on a pale card therefore has no visible edge, and a frame added from outside would not know which corners are rounded. Let a caller optionally give a border width in pixels and a colour when setting up the displayer. The border should lie inside the image's edge, follow the rounded and the square corners alike, and fade and tint together with the picture. A width of zero or less means no border, and every existing use must look exactly as it does today.

The displayer carries a radius, a corner mask and a crop size, and hands those five values, bitmap included, to a new `RoundedDrawable` on each call to `display`. The drawable fills a rounded rectangle over its bounds and then paints square patches over the corners left out of the mask. All of that goes through one `Paint` that holds the bitmap shader, so the only thing that can reach the canvas is the picture itself.

That leaves a gap for pale artwork. A screen that wants a thin line around a poster has to put a background or an overlay on some view and repeat the radius and the corner choice there. The mask is known only here, so the two descriptions can drift apart, and a frame with four round corners over a picture with two looks broken. The drawable already has the radius, the mask and the bounds, which is everything an outline needs apart from a width and a colour.

I add those two values at the end of a new, longest constructor on the displayer and of a matching one on the drawable. The shorter constructors stay. Many screens build the displayer with four arguments, and the barrage code has a class extending `RoundedDrawable`, which probably calls the five-argument constructor, so that signature has to survive. It now delegates with a width of 0 and a transparent colour. On the displayer the new fields default to the same two values, so the older constructors need no attention.

The obvious way to draw an outline is a stroked paint over the same shape. I decide against it because a stroke is centred on its path: to stay inside the bounds the path has to be inset by half the width, and the radius reduced by the same half. When the border is thick and the radius small, the reduced radius reaches zero and the outer edge turns square while the picture underneath is still rounded, so the border would poke out of the corner.

Instead I fill a ring. The path holds two rounded rectangles, the outer one exactly on the bounds with the picture's radius, the inner one inset by the full border width with the radius reduced by that width and never below zero. With the even-odd fill type only the area between them is painted. The outer edge then matches the picture at any thickness, and the two curves share a centre as long as the radius is larger than the border.

The mask has to apply to both outlines. `Path.addRoundRect` accepts eight radii, an x and a y for each corner, going clockwise from the top left. That order differs from the order of the flags, where bottom left comes before bottom right, so it is an easy place to swap two corners. A small helper turns the mask into that array, and a corner left out of the mask gets zero.

Take a drawable with bounds of 160 by 90, radius 12, mask 3 for the two top corners, border width 2 and an opaque grey. Today there is no way to pass the last two values, and the result is the picture with round top corners and square bottom ones. With the new lines the outer outline has radius 12 at the top and 0 at the bottom, and the inner one runs from 2,2 to 158,88 with radius 10 at the top and 0 at the bottom. The grey band is 2 pixels wide all round, and the bottom corners are sharp in both outlines.

A thick border with a small radius is the case that rules out the stroke. With radius 3 and width 8 the inner radius would be minus 5 and is held at 0, so the inner edge is a plain rectangle while the outer edge keeps its radius of 3. A centred stroke would have had a path radius of minus 1, held at 0, and a square outer corner.

Very small bounds need a decision too. With bounds of 10 by 10 and width 6, insetting by 6 on each side would turn the inner rectangle inside out. I add the inner outline only when both sides are longer than twice the border width. Otherwise the ring has no hole and the whole shape takes the border colour, which is what a border that wide means.

An oversized radius needs care as well. `drawRoundRect` on the platform reduces a radius that does not fit to half the shorter side. The eight-radii path scales by the sums along each side, so with a single rounded corner it could keep a larger curve than the picture does. I therefore cap the radius at half the shorter side before building either outline. The square patches in `draw` still use the full `cornerRadius`, and I leave that as it is, since it concerns the picture and not the border.

The path depends only on the bounds and on values fixed at construction, so I build it in `onBoundsChange`, next to the shader matrix that has the same dependency. That keeps allocation out of `draw`, which matters in scrolling lists. `draw` paints the path last, after the corner patches, because a patch drawn later would cover the border in exactly the corners that are square. When the width is zero or less, the path stays empty and `draw` skips it, so existing users get the same canvas calls as before.

Alpha and colour filter have to reach the second paint, or fading the drawable would leave a solid frame around a vanishing picture. `Paint.setAlpha` replaces the alpha channel, so passing the value straight through would make a half-transparent border colour opaque at 255. I scale the colour's own alpha instead: a border colour with alpha 128 stays at 128 for a drawable alpha of 255 and goes to 64 for 128. The colour filter is passed on unchanged, since a tint on a drawable is expected to cover all of it.

One small cost remains. The border is painted over the picture and both are antialiased, so a trace of the picture's colour can mix into the outermost pixels of a curve. Avoiding that would mean shrinking the picture under the border, which would shift the image for a barely visible gain. The border also hides a strip of the picture as wide as itself, which is why the constructor comment says that it lies inside the edge.

A test should draw the drawable into a bitmap and read pixels. For the 160 by 90 example, the pixel at 80,0 should be the border colour, 80,45 the picture, 0,0 transparent and 0,89 the border colour, which together pin the band, the rounding and the mask. A mask with only the bottom left corner set would catch a swapped radii order. Further checks should cover the 10 by 10 case, the scaled alpha, and the five-argument constructor giving the same pixels as a border width of 0.

@@ -3,16 +3,19 @@
  * bitmap through a shader. A bitmask of the CORNER_ flags picks which corners are rounded. An
  * optional target width and height first crops the bitmap to that aspect ratio. Only
  * ImageViewAware targets are accepted. When drawing, the drawable fills a rounded rectangle over
- * its bounds, then paints square patches over each corner left out of the mask.
+ * its bounds, then paints square patches over each corner left out of the mask. An optional
+ * border is painted last, inside the bounds, and follows the same corners.
  */
 package com.welnolio.unitevideo.UI.Views.Image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +47,11 @@
      */
     protected int scaleW = 0;
     protected int scaleH = 0;
+    /**
+     * Border width in pixels. Zero or less means that no border is drawn.
+     */
+    protected int borderWidth = 0;
+    protected int borderColor = Color.TRANSPARENT;
 
     /**
      * @param cornerRadiusPixels
@@ -66,6 +74,20 @@
         this.scaleH = height;
     }
 
+    /**
+     * @param borderWidthPixels
+     *            width of the border, which lies inside the edge of the image; zero or less draws
+     *            no border
+     * @param borderColor
+     *            ARGB color of the border
+     */
+    public RoundedCornerDisplayer(int cornerRadiusPixels, int corners, int width, int height,
+                                  int borderWidthPixels, int borderColor) {
+        this(cornerRadiusPixels, corners, width, height);
+        this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Any other kind of ImageAware makes display throw an IllegalArgumentException instead of
@@ -73,9 +95,10 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        // Each call builds a new drawable that carries this displayer's radius, corner mask and
-        // crop size.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners, scaleW, scaleH));
+        // Each call builds a new drawable that carries this displayer's radius, corner mask,
+        // crop size and border.
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners, scaleW, scaleH,
+                borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -88,7 +111,25 @@
         protected final BitmapShader bitmapShader;
         protected final Paint paint;
 
+        private final int borderWidth;
+        private final int borderColor;
+        private final Paint borderPaint = new Paint();
+        private final Path borderPath = new Path();
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, int width, int height) {
+            this(bitmap, cornerRadius, corners, width, height, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, int width, int height,
+                               int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            // The path holds an outer and an inner outline, and only the ring between them is
+            // filled.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+
             this.cornerRadius = cornerRadius;
             this.corners = corners;
             Bitmap paramBitmap = null;
@@ -127,6 +168,39 @@
             // by 0.5 across and by 1 down.
             shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+
+            updateBorderPath();
+        }
+
+        private void updateBorderPath() {
+            borderPath.reset();
+            if (borderWidth <= 0) {
+                return;
+            }
+            // drawRoundRect limits the radius to half of the shorter side, so the border has to do
+            // the same to stay on the edge of the picture.
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+            borderPath.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+
+            // Without room for an inner outline the border fills the whole shape.
+            if (bounds.width() > 2 * borderWidth && bounds.height() > 2 * borderWidth) {
+                RectF inner = new RectF(bounds);
+                inner.inset(borderWidth, borderWidth);
+                borderPath.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+            }
+        }
+
+        /**
+         * Gives the x and y radius of each corner in the order Path expects: clockwise from the
+         * top left. Corners left out of the mask get zero.
+         */
+        private float[] cornerRadii(float radius) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            return new float[] {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
@@ -153,16 +227,24 @@
                 canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom,
                         paint);
             }
+
+            // Painted last so that the square patches do not cover it.
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scales the alpha of the border color, which Paint.setAlpha would otherwise replace.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
         @Override
